The schedule screen content wrapper always hands ScheduleScreen a course callback that throws every reported course away. Whoever builds this content has no way to learn which course the screen reports, so selecting a course on the schedule can never lead anywhere, such as opening its details. It should be possible to supply a course handler when the content is built. Anyone who builds it exactly as today must keep the current behaviour, where reported courses are ignored, without changing a single argument.

Today `ScreenContent` captures fourteen values at construction and, in `invoke(Composer, int)`, forwards them to `ScheduleScreenPartsKt.ScheduleScreen`. In the fifteenth argument slot it passes a fixed `course -> Unit.INSTANCE`. The comment beside the call states the consequence: nothing ScheduleScreen reports through that slot has any effect. The screen evidently has a notion of a course being chosen, but this wrapper cuts it off. No constructor parameter or field can carry a real handler, so a caller cannot react to a course at all.

What I want is a handler that can be set at construction and is forwarded into that slot. The natural type is `Lambda1`. The existing lambda already fills that slot, and the slot is most likely declared as a one-argument callback in ScheduleScreen. That should still be checked against ScheduleScreen's signature, but passing a `Lambda1` where a one-argument lambda compiles today is the obvious fit. I store the handler in a new public field, `$onCourse`, which matches how every other captured value is held.

The existing fifteen-parameter constructor has to stay exactly as it is, because anyone who builds this lambda today passes those arguments in that order. The class comment says the order must line up with ScheduleScreen, with `$headerSlot` fifth. So I leave that signature alone and add a second constructor with one extra `Lambda1 onCourse` placed just before the trailing `int changed`. The two signatures differ in arity, so overload resolution cannot confuse them. The old constructor delegates to the new one and passes a shared no-op, `IGNORE_COURSE`, defined as `course -> Unit.INSTANCE`. That keeps today's behaviour for every existing caller, and the field assignments live in one place. I prefer this to turning the single constructor into one with a new parameter in the middle, which would break every construction site.

For `null` passed as `onCourse`, I treat it as "no handler" and fall back to `IGNORE_COURSE`. The alternative is storing null and handing ScheduleScreen a null callback, which would probably fail inside the screen the first time a course is reported, far from the construction site. Falling back also means "ignore courses" has one meaning however the caller expresses it. This is not a general null policy for the class, because the other fourteen fields are stored as given. It only defines what "no course handler" means for the new option.

Nothing else in `invoke` changes. The composer is still passed through, the flag argument is still `j2_2.a(1)` followed by the constant `0`, and the incoming `i` is still unused. There is still no skip check, so every invocation calls ScheduleScreen and delivers the current `$onCourse` with it. The comment above the call currently says the course slot ignores everything. That becomes false, so I rewrite it to say the slot gets `$onCourse`, which is a no-op unless a handler was supplied. The file header says "a fixed no-op course callback" and needs the same correction. The constructor javadoc about `changed` not being stored stays true for both constructors, so I repeat it on each.

Two examples. First, content built with the old constructor. Today the fifteenth argument is the inline lambda and a reported course is dropped. Afterwards the argument is `IGNORE_COURSE`, and a reported course is still dropped, so nothing observable changes. Second, content built with the new constructor and a handler that records the course and returns `Unit.INSTANCE`. Today that construction cannot be written at all. Afterwards, when ScheduleScreen invokes the callback with some course, the handler receives that same object and records it.

A test should pin down three things. The old constructor leaves `$onCourse` non-null, and invoking it returns `Unit.INSTANCE` without side effects. The new constructor with a handler stores that exact handler in `$onCourse`. The new constructor with `null` stores the same no-op as the old constructor. Checking that the handler really reaches ScheduleScreen needs a composition test that triggers a course report. That depends on how ScheduleScreen raises the callback and probably belongs with the screen's own UI tests.

The remaining risk is the raw `Lambda1` type. Targeting a raw functional interface with `course -> Unit.INSTANCE` is legal, and the fields here are already raw, so the new field and constant fit the file's style.

@@ -1,7 +1,8 @@
 /*
  * Content lambda that calls ScheduleScreenPartsKt.ScheduleScreen with the fourteen values captured
- * at construction, plus a fixed no-op course callback and fixed flag values. There is no skip
- * check, so every invocation reaches ScheduleScreen.
+ * at construction, plus a course callback and fixed flag values. The course callback is a no-op
+ * unless one is supplied at construction. There is no skip check, so every invocation reaches
+ * ScheduleScreen.
  */
 package com.dalralio.funclass.ui.screens;
 
@@ -36,11 +37,25 @@
     public final Lambda0 $onAction10;
     public final Lambda2 $contentSlot;
     public final Lambda1 $titleSlot;
+    public final Lambda1 $onCourse;
+
+    private static final Lambda1 IGNORE_COURSE = course -> Unit.INSTANCE;
 
     /**
-     * The trailing changed parameter is not stored; invoke passes j2_2.a(1) instead.
+     * Builds the lambda with a course callback that ignores every course. The trailing changed
+     * parameter is not stored; invoke passes j2_2.a(1) instead.
      */
     public ScreenContent(MainUiState viewModel, Lambda1 onAction1, Lambda0 onAction2, Lambda1 onAction3, Lambda2 headerSlot, Lambda1 onAction4, Lambda1 onAction5, Lambda4 onAction6, Lambda1 onAction7, Lambda3 onAction8, Lambda0 onAction9, Lambda0 onAction10, Lambda2 contentSlot, Lambda1 titleSlot, int changed) {
+        this(viewModel, onAction1, onAction2, onAction3, headerSlot, onAction4, onAction5, onAction6, onAction7, onAction8, onAction9, onAction10, contentSlot, titleSlot, IGNORE_COURSE, changed);
+    }
+
+    /**
+     * Builds the lambda with onCourse receiving each course ScheduleScreen reports; a null onCourse
+     * ignores them as the other constructor does. The trailing changed parameter is not stored;
+     * invoke passes j2_2.a(1) instead.
+     */
+    public ScreenContent(MainUiState viewModel, Lambda1 onAction1, Lambda0 onAction2, Lambda1 onAction3, Lambda2 headerSlot, Lambda1 onAction4, Lambda1 onAction5, Lambda4 onAction6, Lambda1 onAction7, Lambda3 onAction8, Lambda0 onAction9, Lambda0 onAction10, Lambda2 contentSlot, Lambda1 titleSlot, Lambda1 onCourse, int changed) {
+        this.$onCourse = onCourse != null ? onCourse : IGNORE_COURSE;
         this.$viewModel = viewModel;
         this.$onAction1 = onAction1;
         this.$onAction2 = onAction2;
@@ -64,9 +79,9 @@
     }
 
     public final void invoke(Composer composer, int i) {
-        // The fifteenth argument, course -> Unit.INSTANCE, ignores each course it receives, so
-        // nothing ScheduleScreen reports through that slot has any effect here. The last argument
-        // is a constant 0 and the incoming i is unused.
-        ScheduleScreenPartsKt.ScheduleScreen(this.$viewModel, this.$onAction1, this.$onAction2, this.$onAction3, this.$headerSlot, this.$onAction4, this.$onAction5, this.$onAction6, this.$onAction7, this.$onAction8, this.$onAction9, this.$onAction10, this.$contentSlot, this.$titleSlot, course -> Unit.INSTANCE, composer, j2_2.a(1), 0);
+        // The fifteenth argument, $onCourse, receives each course ScheduleScreen reports; it
+        // ignores them unless a handler was supplied at construction. The last argument is a
+        // constant 0 and the incoming i is unused.
+        ScheduleScreenPartsKt.ScheduleScreen(this.$viewModel, this.$onAction1, this.$onAction2, this.$onAction3, this.$headerSlot, this.$onAction4, this.$onAction5, this.$onAction6, this.$onAction7, this.$onAction8, this.$onAction9, this.$onAction10, this.$contentSlot, this.$titleSlot, this.$onCourse, composer, j2_2.a(1), 0);
     }
 }
